Topic rows whose trend has no readable text show an empty preview line, even when the topic has content of its own. In that case the row should preview the topic's own content, so that users can tell what a topic is about before opening it.

The preview in postTopicContentTv is chosen only by whether item.trend is null. When a trend exists, the row shows whatever AitUtils.parseContent returns for trend.content and trend.atUser, and item.content is used only when there is no trend at all. A trend that carries no words, probably one made up only of pictures, therefore wins over a perfectly good item.content and leaves the line blank.

I want the choice to depend on the text that would be displayed, not on the presence of the trend. One option is to test trend.content for blankness before parsing it. However, parseContent also receives trend.atUser, so the parsed text may contain something that the raw content does not. I therefore parse first, keep the result in a local value, and fall back to item.content when that result is null or blank. A null trend yields a null result, so a single isNullOrBlank check covers both the existing fallback and the new one, and postTopicContentTv.text is assigned in one place.

Take a topic whose item.content is "Weekend hikes" and whose trend.content is an empty string with nobody mentioned. Assuming that parseContent returns empty text for empty input, which is likely but still has to be checked, the row shows an empty line today and will show "Weekend hikes". If trend.content is "See you Sunday", the row shows the parsed trend text both now and afterwards, because the result is passed on unconverted and keeps any styling that parseContent applies.

Text made only of spaces or line breaks counts as blank, which is right for a preview because the user would see nothing. If item.content is empty as well, the line stays empty, since there is nothing better to show. A recycled row is safe because the text is assigned on every bind. A test should bind a topic with no trend, one with readable trend text, one with an empty trend and one with a whitespace-only trend, and should expect item.content in every case but the second. The description of the preview in the comments has to follow the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of topics filtered by the injected topicType and lets the user join or leave
  * each one. getListExtParam builds the request map that TopicDetailListViewModel.loadData reads.
- * The adapter binds each TopicBean row. Tapping the join button calls joinTopic and flips the
+ * The adapter binds each TopicBean row, whose preview is the trend's text or, when that is blank,
+ * the topic's own content. Tapping the join button calls joinTopic and flips the
  * row's joined flag when the result arrives, while tapping the row opens the topic details route.
  * onStop and onResume share mHandler and needsRefresh, so the list reloads only after the fragment
  * has stayed stopped for 60 seconds.
@@ -115,18 +116,18 @@
                         UserInfoFormatUtils.formatCountTwoDecimals(item.postCount)
 
                     // If the topic has a trend, its content and atUser are passed through
-                    // AitUtils.parseContent. Otherwise the topic's own content is shown as plain
-                    // text.
-                    item.trend?.let { trend ->
-                        it.postTopicContentTv.text = AitUtils.INSTANCE.parseContent(
+                    // AitUtils.parseContent. Without a trend, or when the parsed text is blank,
+                    // the topic's own content is shown as plain text.
+                    val trendText = item.trend?.let { trend ->
+                        AitUtils.INSTANCE.parseContent(
                             trend.content,
                             trend.atUser,
                             false,
                             false
                         )
-                    } ?: run {
-                        it.postTopicContentTv.text = item.content
-                    }
+                    }
+                    it.postTopicContentTv.text =
+                        if (trendText.isNullOrBlank()) item.content else trendText
                 }
             }
         }
